Building one of these consumers today means passing a bare target object together with a bare integer kind, and nothing ties the two together. Pairing a target with the wrong kind, for example a SurfaceHolder with the kind that sets a media file URL, compiles fine and only fails later with a ClassCastException inside accept. Callers need a way to create each of the nine variants where the compiler checks that the target has the right type and the kind is picked for them. The existing constructor should keep working exactly as it does now.

The class captures an Object target and an int kind, and accept switches on the kind to decide which type both the target and the argument are cast to. Kinds 0 through 7 each cast the target to a different type: LifecycleAdapter, EventListenerNotifications, MraidException, MraidAppOrientation, StringBuilder, ArrayList, MediaFile.Builder and List. The default branch treats the target as a SurfaceHolder. The constructor stores both values without looking at them, and the header comment says plainly that a mismatch only shows up as a ClassCastException when accept runs. That is the gap. The pairing of kind and target type is fixed by the switch, but every caller has to restate it by hand with a magic number.

Here is an example. With the present lines, new MultiTargetConsumer(holder, 6), where holder is a SurfaceHolder, compiles. The first accept("http://…") then throws a ClassCastException on the cast to MediaFile.Builder, possibly long after construction and far from the mistake. With typed factories, the correct call is forMediaFileUrl(builder). Passing holder there is a compile error, and no number is written at the call site at all. Likewise, forSurfaceHolder(holder) yields kind 8, which reaches the default branch and calls getSurface on the holder just as before.

I want one public static factory per kind. Each factory takes exactly the type that accept casts the target to for that kind, and each returns a MultiTargetConsumer built through the existing constructor with the matching number. That puts the kind-to-type table in one place next to the switch, so the two can be read side by side. It also keeps the class final and single, and it adds no new dispatch path. accept stays as it is, which means behaviour for any consumer built either way is identical.

I considered named int constants for the kinds instead. They would remove the magic numbers but not the mismatch: new MultiTargetConsumer(holder, KIND_MEDIA_FILE_URL) would still compile. Validating the kind in the constructor would also miss the point, because the dangerous case is a valid kind with the wrong target, and it would change what the constructor accepts today. Splitting into one class per kind would fix typing fully but would change the shape of the class that existing code builds through the constructor. Factories get the compile-time check on the target while leaving the constructor, the public kind and target fields, and accept untouched.

Some cases need care. Kind 5 casts to ArrayList while kind 7 accepts any List, so forIconErrors must take an ArrayList and forWrapperErrors a List. Otherwise a LinkedList passed for kind 5 would still fail at runtime. The file already uses raw ArrayList and List, so the factories use raw types too, and no new imports are needed: SurfaceHolder, MediaFile, ArrayList and List are all imported already. For the default branch I pick 8, the value its comment names, rather than relying on "any unmatched value". The factories check only the target. The accept argument is still Object, because the class implements the raw Consumer, so a wrong listener type can still fail at runtime. A null target is passed through exactly as the constructor does today.

The header comment currently says the kind and target "must be chosen together", with no remedy offered. I will amend it to point at the factories, and amend the constructor's Javadoc to recommend them while noting that the constructor still stores its arguments unchecked. The default-branch comment gains a note that forSurfaceHolder uses kind 8, so the reason 8 is chosen stays visible where it matters.

Nothing else in the program has to change. Anything constructing with (target, kind) still compiles and behaves the same, and nothing is renamed.

A test should check that each factory produces a consumer whose kind field equals the expected number and whose target is the same instance passed in. That pins the table so a later reordering of the switch cannot drift from it silently. It should also check one end-to-end path per factory family. For example, forMediaFileUrl(builder).accept("u") sets the URL on the builder, and forSurfaceHolder with a holder whose getSurface returns null does not call the listener, matching the existing null check.

@@ -3,7 +3,9 @@
  * target object and an integer kind. Each accept call casts both the captured target and the
  * argument to the types that kind expects, then hands them to one static helper or builder setter.
  * The kind and the target must be chosen together, because a mismatch only shows up as a
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs. The static factories below pick the kind for each target
+ * type, so a target of the wrong type is rejected by the compiler instead. They do not check the
+ * argument later passed to accept, which is still cast at runtime.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,11 +36,47 @@
 
     /**
      * The parameters are stored in reverse order: obj becomes target and i becomes kind. Neither
-     * value is checked here.
+     * value is checked here. Prefer the typed factories, which pair each target type with its kind.
      */
     public MultiTargetConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MultiTargetConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new MultiTargetConsumer(adapter, 0);
+    }
+
+    public static MultiTargetConsumer forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new MultiTargetConsumer(notifications, 1);
+    }
+
+    public static MultiTargetConsumer forMraidError(MraidException exception) {
+        return new MultiTargetConsumer(exception, 2);
+    }
+
+    public static MultiTargetConsumer forAppOrientation(MraidAppOrientation orientation) {
+        return new MultiTargetConsumer(orientation, 3);
+    }
+
+    public static MultiTargetConsumer forHtmlFlag(StringBuilder builder) {
+        return new MultiTargetConsumer(builder, 4);
+    }
+
+    public static MultiTargetConsumer forIconErrors(ArrayList errors) {
+        return new MultiTargetConsumer(errors, 5);
+    }
+
+    public static MultiTargetConsumer forMediaFileUrl(MediaFile.Builder builder) {
+        return new MultiTargetConsumer(builder, 6);
+    }
+
+    public static MultiTargetConsumer forWrapperErrors(List errors) {
+        return new MultiTargetConsumer(errors, 7);
+    }
+
+    public static MultiTargetConsumer forSurfaceHolder(SurfaceHolder holder) {
+        return new MultiTargetConsumer(holder, 8);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -72,7 +110,7 @@
                 return;
             default:
                 // Kind 8 and every other unmatched value, including negative ones, land here and
-                // treat the target as a SurfaceHolder.
+                // treat the target as a SurfaceHolder. forSurfaceHolder uses kind 8 explicitly.
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 Surface surface = ((SurfaceHolder) this.target).getSurface();
                 // The listener is only notified when the holder currently has a surface; a null
